The product list forgets how the user set it up whenever the screen is recreated, for example on rotation or after the process is restored. The sort order and the one-column/two-column choice go back to their defaults. The list is reloaded with the productName the screen was opened with, even if the user has since searched for something else. The field can then show one term while the list shows results for another. After recreation, the screen should reload page 1 with the same search term, price or sales order, and layout mode it was showing before.

Everything that shapes the list lives in plain instance fields: keyword, listKeyword, priceOrder, salesOrder and is_single_line. A recreated activity is a new object, so these fields start from their initialisers again. priceOrder and salesOrder become "" and is_single_line becomes false. initView then sets keyword from getIntent().getStringExtra("productName"), puts it in search_text and calls loadShop. So the first request after recreation always uses the original intent term, with no sort, in the two-column item_goods layout.

There is a second problem that makes this worse than a plain reset. The EditText probably restores its own text after onCreate as part of the view hierarchy state. That fires the TextWatcher, which copies the restored text into keyword. loadShop has already sent its request with the intent term by then. The field shows what the user last typed while the rows come from the old term, and nothing reconciles the two until the next reset.

Here is an example. The screen opens with productName "tea". The user taps price twice, so priceOrder goes from "" to "asc" to "desc". They tap classify, which makes is_single_line true. They type "milk" and tap search, and the debounced reload sets listKeyword to "milk". On rotation, the present code requests keyword "tea", priceOrder "", salesOrder "", page 1, in a two-column grid, and the field ends up saying "milk". I want the recreated screen to request "milk" with priceOrder "desc", salesOrder "" and page 1, in one column with item_goods2.

The ViewModel is obtained through ViewModelProvider(this), so it survives a configuration change. I could move the settings into ProductListViewModel. That class belongs to other code, though, and a ViewModel does not survive process death, while a saved Bundle does. The settings are a few strings and a boolean, so onSaveInstanceState is the natural place. Four private key constants keep the put and get sides in step.

For the keyword I save listKeyword, not keyword. listKeyword is the term the shown list was actually loaded with. keyword follows every keystroke through the TextWatcher, even when the user has not tapped search. Restoring listKeyword means the first request after recreation asks for the same list that was on screen. Once the EditText restores its text, keyword picks up the typed text as it does today, and paging keeps using listKeyword as before. I read the saved keyword with getString without a default. That way a null listKeyword, which happens when the intent had no productName and nothing was searched, comes back as null rather than "". The request then carries exactly what the old screen sent.

The sort orders are saved as they stand when the state is written. A tap updates priceOrder or salesOrder at once, and only the reload waits for the 300 ms debounce. If recreation falls inside that window, the saved order is the one the user just chose. The new screen applies it on its first load, which is what the pending reload would have done anyway. The same holds for is_single_line. The restored values can only be "", "asc" or "desc" and a boolean, because this screen wrote them, so no validation is needed. I read the orders with a "" default, which matches their initialisers.

Restoring the layout needs no extra adapter work. updateProductList rebuilds the adapter when none exists. On a recreated screen goodsAdapter is null, so the first page builds item_goods2 with a one-span GridLayoutManager when is_single_line is true. page stays at its initialiser of 1, and allProducts is a new empty list. loadShop therefore behaves like a fresh first load with restored parameters, and the fill-screen check runs as usual.

To pass the Bundle through, initView takes savedInstanceState from onCreate. When the Bundle is null, the intent branch runs exactly as now, so a first launch from the home page intent behaves as today. When it is present, the Bundle wins over the intent. The intent is the same on recreation, so preferring it would bring the bug back. search_text.setText(keyword) still runs before initListener adds the TextWatcher, so setting the restored term does not go through the watcher. The existing comment about productName moves into the intent branch, and I add a line about the restored state to the class comment so it stays accurate.

Nothing callers pass changes. The activity is still started with an intent and the optional productName extra. The pull-to-refresh path and the reflection-based test helper that reaches the SwipeRefreshLayout are untouched. A test should recreate the activity after setting priceOrder to "desc", is_single_line to true and listKeyword to "milk". It should then check that those three values come back, and that the adapter's item layout is item_goods2 once the first page arrives. A second case should recreate without ever searching and check that the keyword is still taken from productName on a fresh start and is not replaced by "" on recreation.

@@ -6,7 +6,9 @@
  * first page that doesn't fill the screen, calls loadNextPage. isLoading lets one load run at a
  * time, loadGeneration drops responses from before a reset, and allProducts is changed in place
  * with an adapter notify after each change. Each load registers a new observer, handles the
- * response on the main handler, then removes that observer in a finally block.
+ * response on the main handler, then removes that observer in a finally block. The shown keyword,
+ * sort orders and layout mode are saved with the instance state, so a recreated screen reloads
+ * page 1 with them instead of with the intent's productName and the defaults.
  */
 package com.obvazo.lab.activity;
 
@@ -46,6 +48,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarketListActivity extends BaseActivity {
+    /** Bundle keys for the list settings kept across recreation. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PRICE_ORDER = "state_price_order";
+    private static final String STATE_SALES_ORDER = "state_sales_order";
+    private static final String STATE_SINGLE_LINE = "state_single_line";
+
     private TextView search;
     private EditText search_text;
     private TextView price;
@@ -138,8 +146,9 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        // Must come after setContentView, because initView looks up views in that layout.
-        initView();
+        // Must come after setContentView, because initView looks up views in that layout; the
+        // saved state, when present, decides the first load's keyword, sort and layout.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -167,7 +176,18 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listKeyword rather than keyword, so a recreated screen reloads the list that was shown
+        // even if the field was edited without tapping search.
+        outState.putString(STATE_KEYWORD, listKeyword);
+        outState.putString(STATE_PRICE_ORDER, priceOrder);
+        outState.putString(STATE_SALES_ORDER, salesOrder);
+        outState.putBoolean(STATE_SINGLE_LINE, is_single_line);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         rv_goods = findViewById(R.id.rv_goods);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         search_text = findViewById(R.id.search_text);
@@ -179,9 +199,18 @@
 
         // Scoped to this activity, so the same ViewModel is returned after a configuration change.
         productListViewModel = new ViewModelProvider(this).get(ProductListViewModel.class);
-        // The intent's productName is the first search term; it fills the field and is used by the
-        // first loadShop.
-        keyword = getIntent().getStringExtra("productName");
+        if (savedInstanceState != null) {
+            // A recreated screen reloads page 1 with the keyword, sort orders and layout it was
+            // showing, not with the intent's original productName.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            priceOrder = savedInstanceState.getString(STATE_PRICE_ORDER, "");
+            salesOrder = savedInstanceState.getString(STATE_SALES_ORDER, "");
+            is_single_line = savedInstanceState.getBoolean(STATE_SINGLE_LINE, false);
+        } else {
+            // The intent's productName is the first search term; it fills the field and is used
+            // by the first loadShop.
+            keyword = getIntent().getStringExtra("productName");
+        }
         search_text.setText(keyword);
 
         initScrollListener();
